The map preload panel builds its texts by hand. It calls `String.format` on a fetched pattern. It asks the panel view for its context again for every string and for the spinner adapter. It also fetches a `Resources` object just to read one message. This makes it harder to see which resource produces which text. It also keeps alive a pattern the platform already handles: a formatted resource lookup.

The panel should get its context once and read its strings, formatted or not, through the platform's own resource accessors. The displayed title, description, spinner and size message must stay exactly as they are today.

The binding code in `bindEditPreload` reaches for `panelView.getContext()` three times. It uses it for the title string, for the description pattern, and again inside the anonymous `Func` that builds the spinner's `ArrayAdapter`. The description is built in two steps: the pattern is fetched with `getString(R.string.preload_description)` and then passed to `String.format` with `myVM.getZoomLevel()` as its only argument. The `mappings` map is declared on one line without a value and only assigned three lines later. None of this is wrong, but it is the long way round for things Android already provides in one call.

In `createViewModel` the size-message action does something similar. It stores `getResources()` in a local `Resources res` and then calls `res.getString(R.string.preload_msg_size)`. That local serves nothing else. The `Resources` import exists only for it.

I want the clearer idioms. `Context.getString(int, Object...)` exists precisely to fetch a format pattern and apply its arguments. `Fragment.getString(int)` reads a string from the fragment's own resources. Holding the context in one local named `context` makes it obvious that the title, the description and the adapter all come from the same place. Folding the declaration of `mappings` into its initialisation removes a dangling uninitialised variable.

I keep the anonymous `Func` and `Action` classes as they are. Turning them into lambdas would be the bigger modernisation. However, it depends on the build's language level, which I would still have to check, and the diamond operator is the newest feature this code relies on today. The formatting and lookup idioms can be improved without assuming anything about the toolchain.

Capturing the context earlier needs some thought, because the spinner factory used to call `panelView.getContext()` lazily, each time the adapter was built. A view's context is fixed when the view is inflated and never changes, so reading it once up front yields the same object the lazy call would have returned. The local must be `final` so the anonymous `Func` can capture it. I make `mappings` final too, since it is never reassigned.

For the description, `Context.getString(int, Object...)` delegates to `Resources.getString(int, Object...)`, which formats the raw pattern with the supplied arguments. The argument list is still just the zoom level, passed through varargs exactly as `String.format` received it. So the same placeholder rules apply, and the comment above that line stays true after a small rewording. On newer platform versions the resources formatter uses the configuration's locale rather than the JVM default. The two normally match on a device, so the rendered text does not change in practice.

Take an example. Suppose `preload_description` holds a pattern with a single `%d` and `getZoomLevel()` returns 14. Today `String.format` substitutes 14 into the pattern. With the new call the resources formatter substitutes 14 into the same pattern, producing the identical string, and that string is the key under which the `SimpleTextMapping` for `R.id.preloadDescription` is registered. The title key is the plain `titre_preload` text in both versions. The map is still a `LinkedHashMap` filled in the same order: title, description, then spinner component. `Mappings.applyMapping` therefore walks it exactly as before.

In the action, `getString(R.string.preload_msg_size)` is written unqualified inside the anonymous `Action`. It resolves to the enclosing fragment's method, just as the bare `getResources()` call did. It still runs only when the action executes, and it still needs the fragment to be attached at that moment, because `Fragment.getString` goes through the fragment's resources. So the existing comment about attachment stays accurate; I only reword it to speak of the string lookup rather than `getResources()`. I leave the qualified `EditPreloadFragment.this.getContextFactory()` alone, because it is not part of this cleanup. The message passed to `DialogHelper.getMessageDialogRequest(...).execute` and the follow-up action `arg` are unchanged.

The imports change accordingly. `android.content.res.Resources` loses its only use and goes. `android.content.Context` is needed for the new local. Nothing public changes: `bindViewModel`, `createViewModel` and `getMainViewLayout` keep their signatures. `CLSPanelFactory` still creates the fragment with `new EditPreloadFragment()` and gets the same panel.

A test of this panel should pin down what the user sees. After binding with a view model whose zoom level is known, the description view should show the formatted description containing that level, and the title view should show the `titre_preload` text. The spinner should get an adapter built on the panel's context with `R.layout.spinner_text_item`. Running the size-message action on an attached fragment should request a message dialog carrying the `preload_msg_size` text and the given follow-up action.

@@ -7,7 +7,7 @@
  */
 package fr.mellaren.mobility.myclsdroiddata.view.fragment;
 
-import android.content.res.Resources;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -41,20 +41,20 @@
     }
 
     private static void bindEditPreload(final EditPreloadVM myVM, final View panelView) {
-        LinkedHashMap<Object, ViewMapping> mappings;
+        final Context context = panelView.getContext();
         final SingleChoiceEditVM component = myVM.getEditPrechargeZoom();
+        final LinkedHashMap<Object, ViewMapping> mappings = new LinkedHashMap<>();
 
-        mappings = new LinkedHashMap<>();
-        mappings.put(panelView.getContext().getString(R.string.titre_preload), new SimpleTextMapping(R.id.titlepreload, R.id.title));
-        // The description resource is used as a String.format pattern with the model's zoom level
-        // as its only argument, so its placeholder must accept that value's type.
-        mappings.put(String.format(panelView.getContext().getString(R.string.preload_description), myVM.getZoomLevel()), new SimpleTextMapping(R.id.preloadDescription, R.id.text));
+        mappings.put(context.getString(R.string.titre_preload), new SimpleTextMapping(R.id.titlepreload, R.id.title));
+        // The description resource is a format pattern whose only argument is the model's zoom
+        // level, so its placeholder must accept that value's type.
+        mappings.put(context.getString(R.string.preload_description, myVM.getZoomLevel()), new SimpleTextMapping(R.id.preloadDescription, R.id.text));
         // The adapter starts empty; BindableSpinnerMapping ties the spinner to the single-choice
         // component.
         mappings.put(component, new BindableSpinnerMapping(R.id.preload, new Func<Void, ArrayAdapter<Object>>() {
             @Override
             public ArrayAdapter<Object> execute(Void aVoid) {
-                return new ArrayAdapter<>(panelView.getContext(), R.layout.spinner_text_item);
+                return new ArrayAdapter<>(context, R.layout.spinner_text_item);
             }
         }));
 
@@ -72,13 +72,12 @@
         IDisplayMobileSettings settings = daoFactory.getDisplayMobileSettings();
         settings.load();
         // The action receives a follow-up action and passes it to a message dialog that shows
-        // preload_msg_size. getResources() runs only when the action runs, so the fragment must
-        // still be attached then.
+        // preload_msg_size. The string is looked up only when the action runs, so the fragment
+        // must still be attached then.
         Action<Action<Void>> sizeMessageAction = new Action<Action<Void>>() {
             @Override
             public void execute(Action<Void> arg) {
-                Resources res = getResources();
-                DialogHelper.getMessageDialogRequest(EditPreloadFragment.this.getContextFactory()).execute(res.getString(R.string.preload_msg_size), arg);
+                DialogHelper.getMessageDialogRequest(EditPreloadFragment.this.getContextFactory()).execute(getString(R.string.preload_msg_size), arg);
             }
         };
 
